A simulation run has no time limit. If the executable hangs, for instance on a dialog nobody answers, its watcher polls forever, the caller never gets a callback, and the next request waits behind it indefinitely. Operators need an optional limit, set through the context key "simulation_timeout_value" as whole minutes of real time counted from the start of the process. A run that reaches it should be stopped, and its caller told through the usual error callback that the limit was the cause. Without the key, or with a blank value, nothing changes. A value that is not a whole number above zero should be refused at construction.

The watcher's loop has one way out: `myProcess.isAlive()` turning false. It sleeps 300 ms, prints any interrupt and asks again, for as long as the process exists. Nothing in it looks at how long the run has taken, so an executable that hangs keeps the thread polling until someone kills the process by hand.

The damage is not confined to one caller. The comment on the lock field says that the next request waits on that monitor while a run is being watched, and the comment after `pb.start()` says the same from the other side: the previous simulation has to end before this one is watched. One stuck run therefore holds up whatever comes after it, and the service probably stays blocked until it is restarted or the process is killed.

I want the limit to be configuration, because a sensible value depends on the models and the machine. `break_time_value` is already read from the context in the constructor, so a neighbouring key, `simulation_timeout_value`, fits how this service is set up. The constructor keeps its signature. The service is built with `new WitnessCommandApiSOAPImpl(context)` when its endpoint is registered, and that line goes on working with a context that knows nothing of the new key.

An absent or blank value becomes null, which means no limit, so present installations behave as they do now. I don't want to pick a default number of minutes, since that could kill long runs that finish properly today. A value such as "abc" fails in `Long.parseLong`, and "0" or "-5" is refused explicitly with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that type, so both cases look alike to whoever builds the service, and a typing mistake shows at registration instead of silently leaving runs unlimited.

The clock has to start with the process. The process is already running before the wait for the previous simulation, so a start time taken inside the watcher would leave out whatever time was spent waiting and give that run more than its configured share. Taking `System.nanoTime()` directly after `pb.start()` avoids this, and that clock is also unaffected by changes to the system time. `TimeUnit.NANOSECONDS.toMinutes` on the elapsed time rounds down, so the comparison becomes true once the full number of minutes has passed, and even an absurdly large limit cannot overflow.

I considered replacing the polling with `Process.waitFor` and a timeout. It would work, but the loop already wakes every 300 ms and has its own treatment of interrupts, which I would have to reproduce. One check at the top of the loop is smaller. The process is killed only once, guarded by `timedOut`, and the loop then carries on until `isAlive()` is false. That matters because `destroyForcibly()` may return before the process is gone, and asking for an exit value too early throws an exception.

The error text needs care. The messages are chosen by exit code, and a killed process ends with a code that the platform decides. On Windows that is typically 1, which the present chain would explain as wrong usage of the executable. That would send the caller looking at the arguments instead of the duration. So the timeout is tested before any code, with a message of its own that states the limit. I leave out a leading number, because the numbers in the other messages are exit codes of the executable. The existing texts stay as they are.

Take a limit of "30" and an executable that hangs. Under the present lines the key is ignored, the loop never ends and no error text is ever chosen. Under the new ones, at 29 minutes 59 seconds the elapsed value is 29 and polling goes on; at the first poll after 30 minutes it is 30, the process is killed, and the caller receives "[ERROR] The simulation was stopped because it reached the limit of 30 minutes". With the same limit, a run that exits with 2 after five minutes still gets the message about argument 4.

There is a narrow race in which the process finishes by itself between the `isAlive()` check and the kill. If it ends with 0, the error messages are probably never consulted and the report goes out as usual, which is the better result for a finished run. A separate point still to be checked on a real installation is whether the executable leaves a helper program open when it is killed; `destroyForcibly()` promises nothing about child processes.

A test should use a small script that sleeps, a limit of one minute and a stub callback, and assert that the callback carries the run id and the timeout text, and that a second request then proceeds. Cheaper tests can cover construction: no key, a blank value and "30" are accepted, while "0", "-5" and "abc" throw `IllegalArgumentException`. One run without the key, ending with code 3, should confirm that the existing message is unchanged.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import jakarta.jws.WebService;
@@ -46,6 +47,13 @@
      * Read once at construction and passed to the executable as its last argument.
      */
     private String break_time_value = null;
+
+    /**
+     * Read once at construction from the optional context key "simulation_timeout_value": the
+     * minutes of real time a run may take, counted from the start of its process, before it is
+     * stopped. Null means that runs are never stopped.
+     */
+    private Long simulation_timeout_value = null;
     
     /**
      * Null while no run is being watched; otherwise the monitor that the next request waits on
@@ -61,12 +69,36 @@
     public static String DIRECTORY_FILE_EXEC = "../conf";
 	
     /**
-     * Only these two values are copied here; fileExec is looked up in the context on every call.
+     * Only these three values are copied here; fileExec is looked up in the context on every call.
+     * Throws IllegalArgumentException if simulation_timeout_value is given but is not a whole
+     * number above 0.
      */
     public WitnessCommandApiSOAPImpl(Map<String, Object> context) {
 	this.context = context;
 	ouputDirectory = (String)this.context.get("ouputDirectory");
 	break_time_value = (String)this.context.get("break_time_value");
+	simulation_timeout_value = parseSimulationTimeout((String)this.context.get("simulation_timeout_value"));
+    }
+
+    /**
+     * Turns the configured limit into minutes; an absent or blank value gives null, for no limit.
+     */
+    private static Long parseSimulationTimeout(String value) {
+	if (value == null || value.trim().isEmpty())
+	    return null;
+	long minutes = Long.parseLong(value.trim());
+	if (minutes <= 0)
+	    throw new IllegalArgumentException("simulation_timeout_value must be a number of minutes above 0: " + value);
+	return minutes;
+    }
+
+    /**
+     * Tells whether a process started at the given System.nanoTime() value has reached the limit.
+     */
+    private boolean isTimeoutReached(long startTime) {
+	if (simulation_timeout_value == null)
+	    return false;
+	return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startTime) >= simulation_timeout_value;
     }
 
     @Override
@@ -136,6 +168,8 @@
 	    // The child's output and errors appear on this JVM's own console.
 	    pb.redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT);
 	    process = pb.start();
+	    // Taken here and not in the watcher, so that the wait below counts towards the limit.
+	    final long startTime = System.nanoTime();
 
 	    // wait until the previous simulation has ended before watching this one
 	    Object previous = lock;
@@ -159,8 +193,15 @@
 	    // part of code who is called when the simulation is done or not
 	    executor.execute(new Runnable() {
 		public void run() {
-		    // Polls every 300 ms; an interrupt is printed and polling continues.
+		    boolean timedOut = false;
+		    // Polls every 300 ms; an interrupt is printed and polling continues. A run that
+		    // reaches the limit is killed once, then polled until the process is really gone.
 		    while (myProcess.isAlive()) {
+			if (!timedOut && isTimeoutReached(startTime)) {
+			    System.out.println("Simulation " + id + " reached the limit of " + simulation_timeout_value + " minutes, stopping it");
+			    timedOut = true;
+			    myProcess.destroyForcibly();
+			}
 			try {
 			    Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -204,7 +245,11 @@
 				  try {
 					  String errorMsg = "";
 						// 1 RunWitnessSimu.exe simulation_file_folder duration_of_the_simulation id_of_the_simulation break_time_value
-					 if (result == 1) {
+					 // The exit code of a killed process depends on the platform and may equal one
+					 // of the codes below, so the limit is checked first.
+					 if (timedOut) {
+						 errorMsg="[ERROR] The simulation was stopped because it reached the limit of " + simulation_timeout_value + " minutes ";
+					 } else if (result == 1) {
 						 errorMsg="1 : [ERROR] Usage : RunWitnessSimu.exe  simulation_file_folder  duration_of_the_simulation  id_of_the_simulation break_time_value ";
 					 } else if (result == 2) {
 						 errorMsg="2 : [ERROR] Argument 4 must be an integer between 100 and 2000 " ;
